Opting out of analytics is only half done today. After setOptOut(true), new calls stop, but anything already handed to Google Analytics may still be sent, and the library itself is never told that the user opted out. Activity reports also come out unpaired. An activity started before opting out never has its stop reported. An activity started while opted out has its stop reported once tracking resumes. Opting out should silence Google Analytics as a whole for the application, and activity start and stop reports should stay paired however often the setting is toggled.

Right now the opt-out is a single field, mOptOut, and every tracking method returns early when it is set. That gates new requests through this object, and that is all it does. setOptOut only assigns the field. The Google Analytics library keeps its own queue of hits and its own dispatch. It never hears that the user said no, so whatever it already holds can still leave the device after the user opts out.

The activity reporting has a subtler flaw. activityStart and activityStop each check mOptOut at the moment they are called, independently. The library's activity reporting counts starts against stops, so the two must be balanced.

Take an activity A that is started while tracking is on. The start is reported. The user then opts out in a settings screen while A is still visible. When A stops, activityStop returns early, so the stop is never reported. The library believes A is still in the foreground.

Now the reverse. A starts while the user is opted out, so nothing is reported. The user opts back in, and A stops. The stop is reported without any start. In both cases the counts drift.

My fix has three parts that serve the one purpose.

First, setOptOut passes the choice on to the library through setAppOptOut on the GoogleAnalytics instance of the shared application context. That call is the library's own application-wide switch. As far as I know it does not persist across process restarts. That suits the program, since the application reads the tracker_optin preference on every start and calls setOptOut with it.

Second, the object remembers which activities it has reported as started. activityStart adds the activity to a set before reporting. activityStop reports only for an activity it can remove from that set. When setOptOut(true) arrives while tracking is on, every activity still in the set is reported as stopped and the set is cleared.

With that, the first example ends cleanly: A's stop is reported at the moment of opting out, and its later real stop is skipped because A is no longer in the set. In the second example A was never added, so its stop after opting back in is skipped too. Its next start is reported normally.

I considered a simpler alternative: always reporting stops regardless of mOptOut. That still leaves the second case unbalanced, and it sends reports after the user opted out. A pure counter would not know which activity is which. A set keyed by the activity itself does.

The set must not keep activities alive. It is backed by a WeakHashMap through Collections.newSetFromMap, so a destroyed activity that somehow never reported its stop simply drops out. Activity does not override equals, so identity is what counts, which is what I want.

When opting out, I loop over a copy of the set in an ArrayList. A WeakHashMap can shed entries at any time, and a copy avoids iterating the live map while calling into the library.

The three methods that touch the set become synchronized. mOptOut becomes volatile, since the preference listener and the lifecycle callbacks need not agree on a thread. The tasks may also read state through the analytics reference they hold, though that still has to be checked.

Reaching the GoogleAnalytics instance needs the application context, which lives only in sAppContext. That reference is null before the first real construction, and as a weak reference it may also have been cleared. A small private static helper returns the instance or null, and setOptOut skips the library call when there is none. In that case setOptOut behaves as it does today, assigning the field.

Only the first transition, on to off, replays stops, guarded by disabled && !mOptOut. A repeated setOptOut(true) therefore reports nothing twice. setOptOut(false) also calls setAppOptOut(false), which lifts the library's switch so hits flow again. Calling it repeatedly is harmless.

LoggingAnalytics overrides all four tracking methods and setOptOut, so its behaviour does not change. Its construction through AnalyticsUtils(null) only runs the field initializer for the empty set, which is harmless. It also never touches the library switch, which is right because it has no context.

Callers keep the same signatures. trackEvent and trackPageView are untouched. One observable difference is that activityStop no longer reports an activity whose start this object did not report. That is exactly the imbalance being removed.

The class comment claims that nothing more is sent after opting out, and the setOptOut comment says only that tracking stops. Both need rewording to describe the library-wide switch and the paired reports.

A test should pin down several things. After setOptOut(true), the GoogleAnalytics instance reports app opt-out as true, and after setOptOut(false) as false. A start, then opt-out, then stop yields exactly one start and one stop report. An activity started while opted out produces no stop report after opting back in. The existing opt-out test sets sAppContext directly, so setOptOut there will now reach the library. It probably still runs under the test application, but that needs a check.

@@ -6,14 +6,20 @@
 import com.evsalix.xtremefit.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sends page views and events to Google Analytics off the UI thread, through TrackPageViewTask and
  * TrackEventTask. One instance serves the whole application; it is made by the first
  * getInstance call that has a context. Before that, getInstance(null) hands out a
- * LoggingAnalytics that only logs. After setOptOut(true) nothing more is sent.
+ * LoggingAnalytics that only logs. After setOptOut(true) nothing more is sent: Google Analytics
+ * itself is told to opt the application out, so hits it still holds are dropped too, and every
+ * activity reported as started is reported as stopped, so that starts and stops stay paired.
  */
 public class AnalyticsUtils {
 	/** The application context the tasks give to Google Analytics. */
@@ -24,7 +30,10 @@
 
 	private static AnalyticsUtils sInstance;
 
-	private boolean mOptOut;
+	private volatile boolean mOptOut;
+	/** The activities reported as started and not yet as stopped; weak so none is kept alive. */
+	private final Set<Activity> mStartedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	public static synchronized AnalyticsUtils getInstance(final Context context) {
 		if (sInstance == null) {
@@ -68,22 +77,47 @@
 		new TrackEventTask(this, category, action, label, value).execute();
 	}
 
-	public void activityStart(final Activity activity) {
+	public synchronized void activityStart(final Activity activity) {
 		if (mOptOut) {
 			return;
 		}
+		mStartedActivities.add(activity);
 		com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
 	}
 
-	public void activityStop(final Activity activity) {
-		if (mOptOut) {
+	public synchronized void activityStop(final Activity activity) {
+		// Only an activity whose start was reported gets its stop reported: after opting out the
+		// set is empty, and an activity started while opted out stays unreported.
+		if (!mStartedActivities.remove(activity)) {
 			return;
 		}
 		com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
 	}
 
-	/** true stops all tracking from now on; false lets it resume. */
-	public void setOptOut(final boolean disabled) {
+	/**
+	 * true stops all tracking from now on: activities still reported as started are reported as
+	 * stopped, and Google Analytics drops what it still holds; false lets tracking resume.
+	 */
+	public synchronized void setOptOut(final boolean disabled) {
+		if (disabled && !mOptOut) {
+			for (final Activity activity : new ArrayList<Activity>(mStartedActivities)) {
+				com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+			}
+			mStartedActivities.clear();
+		}
 		mOptOut = disabled;
+		final com.google.android.gms.analytics.GoogleAnalytics analytics = getGoogleAnalytics();
+		if (analytics != null) {
+			analytics.setAppOptOut(disabled);
+		}
+	}
+
+	/** The Google Analytics instance of the shared application context, or null before there is one. */
+	private static com.google.android.gms.analytics.GoogleAnalytics getGoogleAnalytics() {
+		final Context appContext = sAppContext == null ? null : sAppContext.get();
+		if (appContext == null) {
+			return null;
+		}
+		return com.google.android.gms.analytics.GoogleAnalytics.getInstance(appContext);
 	}
 }
